Each item that holds storage is described in two distant places: once where the item is registered, and again in a long run of near-identical capability registrations. Nothing ties the two together. A new storage item whose second entry is forgotten, or is paired with the wrong item, still compiles and then silently has no inventory or someone else's. Make an item's declaration the single place that says which inventory it carries, and have capability registration follow from it. Every existing item must keep its id, its public handle, its registration order and the inventory it has today.

The present code states one fact twice. CONTAINER is registered near the top of the class with a path and an item constructor, and far below it registerCapabilities mentions CONTAINER.get() again next to ContainerInventoryCapability. The same split holds for all thirteen storage items: the eleven from CONTAINER to EXMIXEDCONTAINERAS, then SCANNER and CRUSHINGCLAW. Reading the declaration tells me nothing about whether an item has an inventory.

The compiler cannot help when the two halves drift apart. Every call in registerCapabilities has the same shape, and every handle has the type DeferredItem<Item>. If TANK.get() ended up beside ExtankInventoryCapability, the types would still agree. If a fourteenth storage item were registered and its call forgotten, the build would pass and an item handler lookup would simply find nothing from this class.

The names make such a slip easy. CONTAINER, EXCONTAINER, CONTAINERAS and EXCONTAINERAS each have a handler class that differs by the same few letters, and the calls are otherwise copies of each other. There is even a comment explaining that SCANNER and CRUSHINGCLAW have inventories although their names do not suggest it, which is information that belongs on their declarations.

So I want the handler to be named where the item is declared. I add a private helper, storage, that takes the path, the item supplier and a function from ItemStack to IItemHandler. It registers the item exactly as the direct call does, records the function against the returned handle, and returns that handle. It sits next to the block helpers, which already wrap registration in the same manner, so the class gains no new idiom.

The recorded functions live in a private map, STORAGE_HANDLERS, and registerCapabilities walks it, calling event.registerItem once per entry. The hand-written run of thirteen calls becomes one call in a loop, and a storage item declared later is picked up without anyone visiting that method.

I considered keeping the declarations as they are and putting a table of handle and handler pairs inside registerCapabilities. That would shorten the method but leave the real fault in place, because the table would still be a second list to keep in step. Asking each item class for its own handler would also give a single source, but it would reach into thirteen other classes for something this one can settle by itself.

Initialisation order is the one trap. Static fields are initialised in textual order, and storage writes to the map while the handles are being created. If the map were declared below CONTAINER, the first put would hit a null field and the class would fail to initialise. I therefore place it directly under REGISTRY and say why in its comment, since someone tidying the fields could otherwise move it.

Iteration order matters less, but I keep it anyway. The present calls run in the order CONTAINER, TANK, EXCONTAINER and so on, ending with SCANNER and CRUSHINGCLAW, and that is also the order in which the fields are declared. A LinkedHashMap returns entries in insertion order, so the event sees the same sequence of registrations as it does now. A plain HashMap would work for lookups but would make that sequence arbitrary.

The timing of get() must not change either. The handles are only usable once the register has filled them, which the comment above registerCapabilities points out. The helper never calls get(); it stores the handle itself as the key. The call to item.get() happens inside the loop, while the capability event is being handled, so it runs at the same stage as CONTAINER.get() does today.

Take a stack of CONTAINER as a first example. Today a lookup of Capabilities.ItemHandler.ITEM runs the lambda that returns new ContainerInventoryCapability(itemStack). Afterwards it runs a lambda that calls handler.apply(itemStack), where handler is ContainerInventoryCapability::new, so the result is again a fresh ContainerInventoryCapability around the same stack. Two lookups on that stack still build two handlers, and the existing remark that nothing is cached stays true.

Take a COLLECTOR stack as the opposite case. It has no call in registerCapabilities today, so this class offers it no handler. Its declaration keeps calling REGISTRY.register directly and never reaches the map, so the loop skips it and the answer is still nothing. The two ways of declaring an item now carry that meaning: one gives an inventory, the other does not. A duplicate path is handled as before too: the register call inside storage comes first and rejects it, so no handler is recorded for an item that was refused.

Callers should notice nothing. The creative tab code and several procedures read handles such as CONTAINER, EXTANK and CONTAINERAS and compare or display what get() returns. Those fields stay public, static and final, keep the type DeferredItem<Item>, and keep their paths. The map and the helper are private, so no other class can start relying on them or add a handler from outside.

On types, I use IItemHandler as the function's result because that is what the item handler capability hands out, and the thirteen handler classes already have to satisfy it for the present lambdas to compile. Their constructors already accept an ItemStack, so a constructor reference fits. The item parameter is Supplier<? extends Item>, which lets ContainerItem::new and the others pass unchanged and selects the supplier form of register. The comments need care as well: the file header speaks of binding a factory to thirteen items, a count that would go stale with the next declaration, so it should describe the rule instead. The advice on giving another item a handler moves to the helper.

A test worth having would run once the registers are filled and check each of the thirteen items: a new stack should yield a handler of the class named in its declaration, for example TankInventoryCapability for TANK and CrushingclawInventoryCapability for CRUSHINGCLAW. It should also pin that COLLECTOR and SLEEPINGBAG yield none from this class, and that two lookups on one stack give two distinct handler objects. Such checks probably need a running game environment, because the capability event has to fire first, so a pass over the thirteen pairings by eye is the minimum before this goes in.

@@ -3,11 +3,16 @@
  * the ones that hold storage. Each static field is a DeferredItem handle whose object is built
  * only when the register fires, so calling get() on it is valid only after that point. Two entries
  * are block items, built by the private block helpers from the handles in BackpackPixelModBlocks
- * and named after each block's registry path. Once the items exist, registerCapabilities runs for
- * the capability event and binds a handler factory to thirteen of them.
+ * and named after each block's registry path. Items that hold storage are declared through the
+ * private storage helper, which records their handler factory. Once the items exist,
+ * registerCapabilities runs for the capability event and binds every recorded factory to its item.
  */
 package net.mcreator.backpackpixel.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.mcreator.backpackpixel.item.CollectorItem;
 import net.mcreator.backpackpixel.item.ContainerItem;
 import net.mcreator.backpackpixel.item.ContainerasItem;
@@ -53,11 +58,13 @@
 import net.mcreator.backpackpixel.item.inventory.TankasInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,26 +78,59 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("backpack_pixel");
     /**
+     * Holds the handler factory of each item declared through storage(), in declaration order.
+     * This field must stay above the item handles. Static fields are initialised in textual order,
+     * and storage() writes to this map while the handles are being created.
+     */
+    private static final Map<DeferredItem<Item>, Function<ItemStack, IItemHandler>> STORAGE_HANDLERS =
+            new LinkedHashMap<>();
+    /**
      * Each name is a path inside the namespace, so container becomes backpack_pixel:container.
      * DeferredRegister rejects a path that was already registered here, and that failure happens
      * while this class is initialising.
      */
-    public static final DeferredItem<Item> CONTAINER = REGISTRY.register("container", ContainerItem::new);
-    public static final DeferredItem<Item> TANK = REGISTRY.register("tank", TankItem::new);
-    public static final DeferredItem<Item> EXCONTAINER = REGISTRY.register("excontainer", ExcontainerItem::new);
-    public static final DeferredItem<Item> EXTANK = REGISTRY.register("extank", ExtankItem::new);
-    public static final DeferredItem<Item> EXMIXEDCONTAINER = REGISTRY.register(
+    public static final DeferredItem<Item> CONTAINER = storage(
+            "container",
+            ContainerItem::new,
+            ContainerInventoryCapability::new
+    );
+    public static final DeferredItem<Item> TANK = storage("tank", TankItem::new, TankInventoryCapability::new);
+    public static final DeferredItem<Item> EXCONTAINER = storage(
+            "excontainer",
+            ExcontainerItem::new,
+            ExcontainerInventoryCapability::new
+    );
+    public static final DeferredItem<Item> EXTANK = storage("extank", ExtankItem::new, ExtankInventoryCapability::new);
+    public static final DeferredItem<Item> EXMIXEDCONTAINER = storage(
             "exmixedcontainer",
-            ExmixedcontainerItem::new
-    );
-    public static final DeferredItem<Item> FUNCTIONPACK = REGISTRY.register("functionpack", FunctionpackItem::new);
-    public static final DeferredItem<Item> CONTAINERAS = REGISTRY.register("containeras", ContainerasItem::new);
-    public static final DeferredItem<Item> TANKAS = REGISTRY.register("tankas", TankasItem::new);
-    public static final DeferredItem<Item> EXCONTAINERAS = REGISTRY.register("excontaineras", ExcontainerasItem::new);
-    public static final DeferredItem<Item> EXTANKAS = REGISTRY.register("extankas", ExtankasItem::new);
-    public static final DeferredItem<Item> EXMIXEDCONTAINERAS = REGISTRY.register(
+            ExmixedcontainerItem::new,
+            ExmixedcontainerInventoryCapability::new
+    );
+    public static final DeferredItem<Item> FUNCTIONPACK = storage(
+            "functionpack",
+            FunctionpackItem::new,
+            FunctionpackInventoryCapability::new
+    );
+    public static final DeferredItem<Item> CONTAINERAS = storage(
+            "containeras",
+            ContainerasItem::new,
+            ContainerasInventoryCapability::new
+    );
+    public static final DeferredItem<Item> TANKAS = storage("tankas", TankasItem::new, TankasInventoryCapability::new);
+    public static final DeferredItem<Item> EXCONTAINERAS = storage(
+            "excontaineras",
+            ExcontainerasItem::new,
+            ExcontainerasInventoryCapability::new
+    );
+    public static final DeferredItem<Item> EXTANKAS = storage(
+            "extankas",
+            ExtankasItem::new,
+            ExtankasInventoryCapability::new
+    );
+    public static final DeferredItem<Item> EXMIXEDCONTAINERAS = storage(
             "exmixedcontaineras",
-            ExmixedcontainerasItem::new
+            ExmixedcontainerasItem::new,
+            ExmixedcontainerasInventoryCapability::new
     );
     /**
      * COLLECTOR, SLEEPINGBAG, XPSTORAGE, the unit boxes, GRILLEBAFFLE, MAGNETICARM, the decorative
@@ -98,7 +138,11 @@
      * handler on any of them finds nothing that this class provides.
      */
     public static final DeferredItem<Item> COLLECTOR = REGISTRY.register("collector", CollectorItem::new);
-    public static final DeferredItem<Item> SCANNER = REGISTRY.register("scanner", ScannerItem::new);
+    public static final DeferredItem<Item> SCANNER = storage(
+            "scanner",
+            ScannerItem::new,
+            ScannerInventoryCapability::new
+    );
     public static final DeferredItem<Item> SLEEPINGBAG = REGISTRY.register("sleepingbag", SleepingbagItem::new);
     /**
      * Reading this handle forces BackpackPixelModBlocks to initialise first, so its blocks are
@@ -136,7 +180,11 @@
     public static final DeferredItem<Item> UNITBOXAS = REGISTRY.register("unitboxas", UnitboxasItem::new);
     public static final DeferredItem<Item> GRILLEBAFFLE = REGISTRY.register("grillebaffle", GrillebaffleItem::new);
     public static final DeferredItem<Item> MAGNETICARM = REGISTRY.register("magneticarm", MagneticarmItem::new);
-    public static final DeferredItem<Item> CRUSHINGCLAW = REGISTRY.register("crushingclaw", CrushingclawItem::new);
+    public static final DeferredItem<Item> CRUSHINGCLAW = storage(
+            "crushingclaw",
+            CrushingclawItem::new,
+            CrushingclawInventoryCapability::new
+    );
     public static final DeferredItem<Item> DECORATIVETEMPLATE6 = REGISTRY.register(
             "decorativetemplate6",
             Decorativetemplate6Item::new
@@ -168,35 +216,11 @@
         // The provider builds a new handler around the stack on every lookup and caches nothing.
         // Contents shown by a handler therefore survive between lookups only if the handler reads
         // them from the stack and writes them back to it.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ContainerInventoryCapability(itemStack), CONTAINER.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new TankInventoryCapability(itemStack), TANK.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ExcontainerInventoryCapability(itemStack), EXCONTAINER.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ExtankInventoryCapability(itemStack), EXTANK.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ExmixedcontainerInventoryCapability(itemStack), EXMIXEDCONTAINER.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new FunctionpackInventoryCapability(itemStack), FUNCTIONPACK.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ContainerasInventoryCapability(itemStack), CONTAINERAS.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new TankasInventoryCapability(itemStack), TANKAS.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ExcontainerasInventoryCapability(itemStack), EXCONTAINERAS.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ExtankasInventoryCapability(itemStack), EXTANKAS.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ExmixedcontainerasInventoryCapability(itemStack), EXMIXEDCONTAINERAS.get());
-        // SCANNER and CRUSHINGCLAW also get inventories, although their names do not suggest
-        // storage. To give another item a handler, add one more call of this form with that item's
-        // handler class.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new ScannerInventoryCapability(itemStack), SCANNER.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) ->
-                new CrushingclawInventoryCapability(itemStack), CRUSHINGCLAW.get());
+        STORAGE_HANDLERS.forEach((item, handler) -> event.registerItem(
+                Capabilities.ItemHandler.ITEM,
+                (itemStack, context) -> handler.apply(itemStack),
+                item.get()
+        ));
     }
 
     /**
@@ -215,4 +239,19 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Registers an item that holds storage and records the factory of its item handler, which
+     * registerCapabilities binds later. To give another item a handler, declare it through this
+     * method. The handle is only stored here; get() is not called on it before the event.
+     */
+    private static DeferredItem<Item> storage(
+            String name,
+            Supplier<? extends Item> item,
+            Function<ItemStack, IItemHandler> handler
+    ) {
+        DeferredItem<Item> holder = REGISTRY.register(name, item);
+        STORAGE_HANDLERS.put(holder, handler);
+        return holder;
+    }
 }
